The settings screen always opens on the general page. MainSettingsFragment.newInstance already accepts a Bundle, but nothing in it can select a page, so a link meant for notification settings leaves the user to find the right tab. Callers should be able to put MainSettingsFragment.ARG_PAGE in that Bundle, set to PAGE_GENERAL or PAGE_NOTIFICATION, and have the screen open there with the matching tab selected. Without the argument, with an unknown value, or when the user does not have that page, the screen opens on general as today. A page the user has since switched to must survive view recreation.

The factory newInstance takes an optional Bundle and stores it as the fragment's arguments. The navigator maps "SETTINGS_VIEW" to MainSettingsFragment.newInstance(data), so a route into this screen can already carry data. However, neither bindViews nor the two functions it calls looks at the arguments. Both initPage and setAdapter assign an adapter to viewPager and never set a current item, so a fresh screen starts at position 0, which is the general page.

The page set is also described in three places. initPage builds a one-element list with SettingsFragment. setAdapter builds a two-element list of fragments and then a separate listOfPageTitle, and a comment warns that both lists must keep the same order and length. If I add a request for a page by name, I need a third mapping, from name to position. A third parallel list would make that fragile arrangement worse, so the feature is a good reason to describe each page once.

I therefore want a small private enum, SettingsPage, in which each entry holds the key a caller may ask for, the title resource and a function that creates the fragment. bindViews picks a list of entries from isAuthorized, and everything else derives from that list: the fragments, the tab titles and the position of a requested page. The warning about two lists staying aligned then has nothing left to warn about.

The obvious alternative is to let callers pass a page index. That looks cheaper, but an index only has meaning relative to the page set, and the page set depends on authorization. Index 1 exists for an authorized user and does not exist for anyone else, and its meaning would shift if a page were ever inserted. A string key stays stable, fits naturally in a Bundle and can be looked up in whichever list applies. The enum itself stays private, because callers only need the three public constants ARG_PAGE, PAGE_GENERAL and PAGE_NOTIFICATION.

The delicate part is when the request applies. Arguments live as long as the fragment does, and they are also restored after recreation, whereas the request should count only once. Suppose the user arrives on notifications, switches to general and rotates the device. If the argument were read again in bindViews, it would compete with the position that ViewPager2 restores from its own saved state. So I read the argument in onCreate only when savedInstanceState is null, and keep it in a field, requestedPage.

There is a second recreation path. The fragment can stay alive on the back stack while its view is destroyed and later built again, and in that case onCreate does not run a second time. For this reason openRequestedPage sets requestedPage to null as soon as it has looked up the position. When bindViews runs again for the new view there is no pending request, and ViewPager2 is free to restore whatever page was showing. I prefer this to removing the key from the arguments, because newInstance stores the caller's own Bundle and mutating it could surprise the caller.

Order matters inside bindViews too. ViewPager2 ignores setCurrentItem while it has no adapter content, so the adapter must be assigned first. TabLayoutMediator reads the pager's current item when it attaches and selects that tab, so the requested page should be current before attach is called. The sequence is therefore setAdapter, openRequestedPage, attachTabs. I pass false for smooth scrolling, because this is the starting position and an animated slide from general to notifications would look like an accident.

Take an authorized user and a Bundle in which "settings_page" is "notification". Under the present lines the adapter gets two fragments, the Bundle has no effect, and the user sees position 0 with the general tab selected. Under the new lines, pages is GENERAL followed by NOTIFICATION, indexOfFirst returns 1, setCurrentItem(1, false) runs, and the mediator attaches with the notification tab selected.

Now take the same Bundle for a user who is not authorized. Today that user gets the single general page with ltTabs hidden, and that should stay so. With the new code, pages holds only GENERAL, indexOfFirst returns -1, and the position > 0 condition skips the call. The same path covers a missing argument, since no key equals null, and a misspelled value. An explicit "general" gives position 0, which is already where the pager starts, so it also needs no call. The request is dropped rather than kept for a later login, because jumping to another page long after the screen opened would be unexpected.

Merging the two setup functions touches one setting. setAdapter currently uses an offscreenPageLimit of 2 for its two pages, while initPage leaves the default. Using pages.size keeps the value 2 for authorized users. It gives 1 for the single-page case, where there is no neighbouring page to create, so nothing the user sees changes. The comment beside it has to describe the page count instead of exactly two pages.

Existing callers keep working. The signature of newInstance is untouched, and a null Bundle, or one without this key, leads to the general page as it does now. The one thing to check is that no route already sends a "settings_page" entry with another meaning. That is probably not the case, and an unrecognised value would fall back to general anyway. Whether incoming links can supply this key depends on how the navigator's data is filled, which still has to be checked. This screen only needs to honour the key when it arrives.

ViewPagerAdapter receives an ArrayList of Fragment today, so I keep building exactly that type with mapTo into an arrayListOf, which leaves the adapter's constructor alone. The fragments are still created afresh on each call to bindViews, in the same order as before. getString is now called when each tab is configured, with the same two string resources, so the titles do not change.

A fragment test should pin the combinations down. An authorized user without the argument lands on position 0 with two tabs. An authorized user asking for PAGE_NOTIFICATION lands on position 1 with the second tab selected. An unauthorized user asking for the same page gets one page and hidden ltTabs, and an unknown value gives position 0. The most valuable case opens on notifications, switches to general and recreates the fragment, then expects general to be showing still. A variant that goes through the back stack should cover the path where only the view is rebuilt.

@@ -4,7 +4,8 @@
  * tab titles from TabLayoutMediator. Everyone else gets a single general settings page with ltTabs
  * hidden. The view binding is held only between onCreateView and onDestroyView. The view model is
  * created lazily from the injected factory, so injection must finish before bindViews first reads
- * it.
+ * it. The ARG_PAGE argument may name the page to open first; without it, or when the user does not
+ * have that page, the screen opens on the general page.
  */
 package kz.fenvomex.mgov.features.profile.presentation.settings.main
 
@@ -36,6 +37,11 @@
      */
     private val binding get() = _binding!!
     private var fragmentAdapter: ViewPagerAdapter? = null
+    /**
+     * Key of the page still to be opened. It is null once handled, and also when the fragment is
+     * being restored, because ViewPager2 then brings back the page the user was on.
+     */
+    private var requestedPage: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -46,6 +52,11 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[SettingsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) requestedPage = arguments?.getString(ARG_PAGE)
     }
 
     override fun onCreateView(
@@ -71,24 +82,30 @@
 
     private fun bindViews() {
         binding.ivBackButton.setOnClickListener { activity?.onBackPressed() }
-        // Authorization picks the page set: two tabbed pages when true, a single untabbed page
-        // otherwise.
-        if (viewModel.isAuthorized()) setAdapter() else initPage()
+        // Authorization picks the page set; tabs are shown only when there is more than one page.
+        val pages = if (viewModel.isAuthorized()) {
+            listOf(SettingsPage.GENERAL, SettingsPage.NOTIFICATION)
+        } else {
+            listOf(SettingsPage.GENERAL)
+        }
+        setAdapter(pages)
+        // The page must be current before the tabs attach, so that the matching tab is selected.
+        openRequestedPage(pages)
+        if (pages.size > 1) attachTabs(pages) else binding.ltTabs.visibility = View.GONE
     }
 
-    private fun initPage() {
-        binding.ltTabs.visibility = View.GONE
-        val listOfFragment: ArrayList<Fragment> = arrayListOf(SettingsFragment.newInstance())
-        fragmentAdapter = ViewPagerAdapter(
-            childFragmentManager, lifecycle, listOfFragment)
-        binding.viewPager.adapter = fragmentAdapter
+    /**
+     * Opens the requested page once. A page that is unknown or not in pages leaves the pager on
+     * its first page.
+     */
+    private fun openRequestedPage(pages: List<SettingsPage>) {
+        val position = pages.indexOfFirst { it.key == requestedPage }
+        requestedPage = null
+        if (position > 0) binding.viewPager.setCurrentItem(position, false)
     }
 
-    private fun setAdapter() {
-        val listOfFragment: ArrayList<Fragment> = arrayListOf(
-            SettingsFragment.newInstance(),
-            NotificationSettingsFragment.newInstance()
-            )
+    private fun setAdapter(pages: List<SettingsPage>) {
+        val listOfFragment = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         fragmentAdapter = ViewPagerAdapter(
             childFragmentManager,
@@ -97,25 +114,38 @@
         )
         binding.viewPager.apply {
             adapter = fragmentAdapter
-            // With exactly two pages, a limit of 2 keeps both page fragments created while the
-            // user switches tabs.
-            offscreenPageLimit = 2
+            // A limit equal to the page count keeps every page fragment created while the user
+            // switches tabs.
+            offscreenPageLimit = pages.size
         }
+    }
 
-        val listOfPageTitle: ArrayList<String> =
-            arrayListOf(getString(R.string.general_settings), getString(R.string.notification))
+    private fun attachTabs(pages: List<SettingsPage>) {
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tabLayout, posision ->
+            tabLayout.text = getString(pages[posision].titleRes)
+        }.attach()
+    }
 
-        // Titles are looked up by position, so listOfPageTitle must keep the same order and length
-        // as listOfFragment. For example, position 1 gets the notification title for
-        // NotificationSettingsFragment.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tabLayout, posision ->
-            tabLayout.text = listOfPageTitle[posision]
-        }.attach()
-
-
+    /** A settings page: the key callers request it by, its tab title and its fragment. */
+    private enum class SettingsPage(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        GENERAL(PAGE_GENERAL, R.string.general_settings, { SettingsFragment.newInstance() }),
+        NOTIFICATION(
+            PAGE_NOTIFICATION,
+            R.string.notification,
+            { NotificationSettingsFragment.newInstance() }
+        )
     }
 
     companion object {
+        /** Argument naming the page to open first: PAGE_GENERAL or PAGE_NOTIFICATION. */
+        const val ARG_PAGE = "settings_page"
+        const val PAGE_GENERAL = "general"
+        const val PAGE_NOTIFICATION = "notification"
+
         fun newInstance(data: Bundle? = null): MainSettingsFragment {
             return MainSettingsFragment().also { it.arguments = data }
         }
